On the pet association screens, loading the pet list and binding a pet share one loading view and disturb each other. If the list finishes loading while a bind is running, the loading view disappears although the bind is not done. `bindPet` also accepts further calls while a bind is running, and even after it has succeeded, in the short time before the activity closes, so a second tap can send another pet for the same device. Keep the loading view up while either operation needs it, and silently ignore further bind calls until the current one fails or the activity closes. A failed bind must allow a retry.

`getPet` and `bindPet` both drive the same loading view through `setLoading`, and each of them writes an absolute value. The `getPets` callback passes its `fa` straight into `LoadingInfo`, while `bindPet` writes true at the start and false in `onFail` or after the success delay. Nothing records who asked for the view, so the last writer wins. `AssociationPetActivity` and `BindOnePetActivity` both work with this view model, so the fault can show up on two screens.

A concrete sequence shows the first problem. `getPets` calls back with `fa` as true, the user picks a pet that is already in the list, and `bindPet` sets `isShow` to true again. Then `getPets` calls back with false, and the present code publishes `isShow = false` while the bind request is still open. The user sees an idle screen and will probably tap again. With separate state, `petsLoading` becomes false but `bindLoading` is still true, so the published value is `petsLoading || bindLoading`, which is true.

The second problem is that `bindPet` has no notion of a bind already under way. Once `petId` is not empty, it shows the loading view and goes on to build a request every time. The success path makes this worse, because the view is hidden after `delay(2000)` and `ac.finish()` comes only after another `delay(500)`. Suppose a bind with `petId` "7" succeeds and the user taps pet "9" 2200 ms later. The present code publishes `isShow = true` and starts a second request, and the first coroutine finishes the activity about 300 ms after that tap. The device may then end up with "9" although the screen closed on behalf of "7". With the new check, the second call returns before it touches the loading state or builds a request.

I want two flags for the bind rather than one, because the two periods differ. `bindLoading` describes whether the bind needs the loading view, and it must end after the two seconds so that the present timing is kept. `bindPending` describes whether a new bind may start, and it has to cover the last 500 ms as well. A single flag would either leave that gap open or keep the view up until the activity closes.

Disabling the button in each activity would be an alternative, but it would have to be repeated on both screens and would do nothing about the list load hiding the view. Dropping the second delay would narrow the gap, but it would change how the screen closes and would still allow a second call during the request. Keeping the state in the view model solves both problems in one place.

The position of the check matters. I put it after the empty `petId` check, so a call without a selection still shows its message even while a bind is running. An ignored call shows nothing, since the first bind is already giving feedback. `onFail` clears both flags before the toast, so a retry is accepted immediately. On success I clear `bindPending` after `ac.finish()`. If the view model outlives that activity, for example because the activity was recreated during the delay, it must not refuse every later bind.

One visible consequence is that the loading view can now stay up after a bind fails, or past the two seconds after a success, if the pet list is still loading. That is intended, because the list still needs the view; the activity closes on the same schedule either way. The flags are plain fields, which is sound only if the callbacks arrive on the main thread. That is probably so, since `onFail` shows a toast directly, but it is worth checking in the HTTP client.

Tests should pin down that a false from `getPets` during a bind still publishes true, and that a false with no bind running publishes false. They should also check that a second `bindPet` sends nothing, both during the request and between the 2000 ms and 2500 ms marks of virtual time. A last case should show that a bind after `onFail` does send a request.

@@ -26,11 +26,25 @@
 
 class AssociationPetVm : BaseViewModel() {
     var petVm = PetVm.getInstance()
+
+    // getPet and bindPet share one loading view, so each keeps its own state and the view is
+    // hidden only when neither of them needs it.
+    private var petsLoading = false
+    private var bindLoading = false
+
+    // True from the start of a bind until it fails or the activity is finished. It outlasts
+    // bindLoading, because the loading view is hidden shortly before the activity closes.
+    private var bindPending = false
+
     fun getPet(ac: Activity) {
         petVm.getPets(ac) { fa ->
-            setLoading(LoadingInfo(isShow = fa))
+            petsLoading = fa
+            publishLoadingState()
+        }
+    }
 
-        }
+    private fun publishLoadingState() {
+        setLoading(LoadingInfo(isShow = petsLoading || bindLoading))
     }
 
     fun bindPet(ac: Activity, deviceCode: String, petId: String?) {
@@ -41,9 +55,16 @@
             ToastView.showWrong(ac, LangComm.getString("pet_select_bind"))
             return
         }
-        // Loading is shown before the request; onFail hides it at once, while success hides it
-        // only after the delay below.
-        setLoading(LoadingInfo(isShow = true))
+        // Only one bind at a time: a second request could send another pet for the same device
+        // while the first is running or the activity is about to close.
+        if (bindPending) {
+            return
+        }
+        bindPending = true
+        // Loading is shown before the request; onFail gives it up at once, while success gives it
+        // up only after the delay below. It stays visible if the pet list is still loading.
+        bindLoading = true
+        publishLoadingState()
         val type_base = object : TypeToken<BaseBean<Any>>() {}.type
         val parameter = RequestParameter()
         parameter
@@ -56,7 +77,9 @@
                 type_base
             ) {
                 override fun onFail(iStatus: Int, msg: String?) {
-                    setLoading(LoadingInfo(isShow = false))
+                    bindPending = false
+                    bindLoading = false
+                    publishLoadingState()
                     ToastView.ToastDefault(ac, iStatus, msg)
                 }
                 override fun onSuccess(data: Any?) {
@@ -68,9 +91,12 @@
                     // cleared first, and then the activity is not finished here.
                     viewModelScope.launch {
                         delay(2000)
-                        setLoading(LoadingInfo(isShow = false))
+                        bindLoading = false
+                        publishLoadingState()
+                        // bindPending stays set here, so no new bind can start before the finish.
                         delay(500)
                         ac.finish()
+                        bindPending = false
                     }
                 }
             })
